A very fast swipe can make the detector report a fling velocity far beyond anything the platform treats as sensible, because the velocity it measures is never capped. Flings should be limited to the system's maximum fling velocity by default. Callers also need a way to pick a lower cap for a particular view, or to go back to the system value, without the cap ever blocking every fling.

The constructor reads the scaled minimum fling velocity and the touch slop from ViewConfiguration and ignores the scaled maximum. On ACTION_UP after a drag, the detector calls computeCurrentVelocity(1000) on the tracker, and that overload does not cap anything. The only check is that the larger of abs(vX) and abs(vY) reaches minFlingVelocity. Whatever the tracker estimates therefore goes to onFling as is, only negated. A flick that the tracker measures at vX -20000 and vY 300 is reported as 20000 and -300. A listener that scrolls a view by that amount jumps much further than any platform scroller would let it.

VelocityTracker already has the right tool in its two-argument computeCurrentVelocity(units, maxVelocity), which caps each axis to plus or minus the given maximum. I would rather use that than clamp vX and vY myself after the call. It keeps the velocity work in one call, and the limit is measured in the same units that the 1000 argument sets up. The default cap comes from getScaledMaximumFlingVelocity, so it scales with density the same way the minimum already does.

Because some views want gentler flings, I keep the cap in a public, non-final maxFlingVelocity field. This matches the public fields the class already has. I also keep the system value in a final field so it can be restored. A setter takes care of the awkward inputs. Zero or a negative value restores the system maximum. Any value below minFlingVelocity is raised to minFlingVelocity. A cap under the minimum would clamp both axes below the threshold, and no fling could ever be reported. Raising the value is gentler than throwing, and the class has no error paths of its own. Only the setter does this check, though. Code that writes the public field directly gets no correction.

With setMaxFlingVelocity(4000), an up event where the tracker sees vX -12000 and vY 300 is clamped to -4000 and 300, passes the max(abs) check against the minimum, and reaches onFling as 4000 and -300. Today the same event gives 12000 and -300. With a minimum of 50, setMaxFlingVelocity(20) stores 50, and a vX of -1200 with vY of 300 is reported as 50 and -50 instead of being suppressed. The clamp works per axis, so a capped fling can point in a slightly different direction than the raw one. The platform's own clamping behaves the same way, so I accept that. The drag path, ACTION_DOWN and ACTION_CANCEL do not change. The subclass that overrides onTouchEvent and calls super gets the cap without any change, and it probably has no member that clashes with the new names.

A test should check that the default cap equals the configuration's scaled maximum. It should check that zero and negative values restore it, and that a value under the minimum is stored as the minimum. It should also send down, move and up events fast enough that the reported fling components never go over the cap in absolute value, while a slow fling comes through unchanged.

@@ -22,13 +22,31 @@
     public OnGestureListener listener;
 
     public final float minFlingVelocity;
+    public final float systemMaxFlingVelocity;
+    public float maxFlingVelocity;
     public final float touchSlop;
     public VelocityTracker velocityTracker;
 
     public FlingGestureDetector(final Context ctx) {
         final ViewConfiguration configuration = ViewConfiguration.get(ctx);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        systemMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        maxFlingVelocity = systemMaxFlingVelocity;
         touchSlop = configuration.getScaledTouchSlop();
+    }
+
+    /**
+     * Sets the largest velocity, in pixels per second, that a fling reports on either axis.
+     * A value of zero or less restores the system maximum. A value below minFlingVelocity is
+     * raised to it, since a lower cap would keep every fling under the minimum.
+     */
+    public void setMaxFlingVelocity(final float velocity) {
+        if (velocity <= 0) {
+            maxFlingVelocity = systemMaxFlingVelocity;
+        }
+        else {
+            maxFlingVelocity = Math.max(velocity, minFlingVelocity);
+        }
     }
 
     @Override
@@ -113,8 +131,9 @@
                     // Compute velocity in pixels per second
                     velocityTracker.addMovement(event);
                     // An argument of 1000 gives velocities in pixels per second; the estimate uses
-                    // only the down sample, the moves added while dragging and this up.
-                    velocityTracker.computeCurrentVelocity(1000);
+                    // only the down sample, the moves added while dragging and this up. Each axis
+                    // is clamped to plus or minus maxFlingVelocity.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
 
                     final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
 
